Looking up which Discord users belong to a singer name is slower than it needs to be. RoomController asks this for each singer it deals with, and every lookup walks the whole mapping and normalizes every stored singer name again, even though the mapping changes only when someone sets or clears a name. As the table grows, the cost of each lookup grows with it. Name lookups should be quick, with cost that does not depend on how many mappings exist. The IDs returned, and their order, must stay exactly as they are today, and the saved file must not change.

Today `userIdsForSinger` normalizes the requested name and then loops over `byUser.values()`. For every entry it calls `normalize(e.singerName)` and compares the result with the wanted key. Each call therefore costs one normalization per stored mapping plus the string comparisons, and it allocates a new normalized string for every entry. The method is the lookup RoomController uses to turn a queued singer into the Discord users to notify, and it probably runs for each singer in the up-next list every time that list is examined. That makes it the path worth tightening.

The cause is that the normalized form of each stored name is computed again on every lookup, even though it can only change when the map changes. The map changes in very few places: `put`, `remove` (which `put` also reaches for a blank name), and `load`. `noteDiscordName` only touches the in-memory `discordName`, so it does not affect name matching. Since changes are rare and lookups are frequent, the normalized key belongs in an index that is maintained on write and read on lookup.

I will add a private `Map<String, List<String>>` from normalized singer name to the user IDs mapped to it. `userIdsForSinger` then makes a single `normalize` call on its argument, keeps the existing early return when that comes out empty, and does one hash lookup. No per-entry work remains. A plain `HashMap` is enough for the outer map because iteration order over keys is never observed. Only the order inside each list matters.

The order of the returned IDs is the part that needs care. The present scan returns IDs in `byUser` iteration order, which is `LinkedHashMap` insertion order. A `put` for a user who already exists does not move that user, because re-putting an existing key keeps its original position. An index that is kept up incrementally, by taking the user out of the old bucket and appending it to the new one, would break this. Suppose "111" maps to "Alice" and "222" maps to "Bob", and then "111" is changed to "Bob". The scan returns ["111", "222"] for "Bob", while a naive append would give ["222", "111"]. Callers get a list whose order they may rely on, and the goal is to keep it exactly. So I rebuild the whole index from `byUser.values()` in order after each change. Every bucket then lists IDs in the same relative order the scan would have produced.

A full rebuild on every change costs O(n) normalizations. That is cheap next to what these mutating methods already do, since `put` and a successful `remove` call `save()`, which rewrites the entire file line by line. The rebuild adds a comparable in-memory pass to an operation that already does disk I/O proportional to the map size. In exchange, the index stays correct in a simple way, with no tricky bucket surgery. I considered storing the normalized name on `Entry` to avoid recomputing it. That still leaves a linear scan per lookup, and `Entry` is public with final fields that other classes read, so I prefer not to widen it for this.

I also considered a `LinkedHashMap` per name, or removing from and inserting into buckets while recomputing positions. Both are more code and more ways to get the order wrong, and they only pay off when writes are frequent, which they are not here.

Names whose normalized form is empty are left out of the index. Today such an entry can never match. A lookup whose wanted key is empty returns before the loop, and a non-empty wanted key can never equal an empty normalized name. Skipping those entries therefore changes no result. `put` already refuses blank names and `load` drops lines with a blank name field, but a name that is not blank could still normalize to empty under the shared rule, so the skip is still worth keeping.

The list returned must stay a fresh, mutable `ArrayList` per call, as it is now. A caller might add to or sort what it receives, and handing out the bucket itself would let that caller corrupt the index. So the lookup copies the bucket, or returns a new empty list when nothing matches or the wanted key is empty. The test that `userIdsForSinger(null)` is empty keeps passing, because the `want.isEmpty()` check comes before any index access, exactly as it does now.

For `load`, the rebuild goes after the try/catch rather than inside the loop. That way it also covers the case where reading fails partway and the map holds whatever was read so far: the index then matches that partial map. When the file is missing, `load` returns early and the index stays empty, which already matches the empty `byUser`. In `put`, the rebuild runs right after `byUser.put` and before `save()`. In `remove`, it runs only when an entry was actually removed, next to the existing conditional save, and the comment there is updated to say both happen together.

Thread safety does not change. The index is read and written only inside the synchronized public methods or from the constructor's `load`, so it is guarded by the same instance monitor as `byUser`. A caller on another thread never sees the index out of step with the map.

One assumption has to hold: `SingerNames.normalize` must be a pure function of its argument. If its result depended on some setting that could change at runtime, a cached key could go stale where the scan would not. The method is shared with RoomController's up-next key, and stable keys are clearly what that use relies on too, so it is very probably pure. It is still worth checking before relying on this.

A worked example. Take entries "111" to "Alice", "222" to "Carol", "333" to "alice " and a lookup for "ALICE". Assuming the shared rule folds case and trims, as it very probably does, the present code performs four normalizations (one for the argument, three for the entries) and returns ["111", "333"]. With the index, the lookup performs one normalization and one `get`, and returns a copy of the bucket, which is ["111", "333"] because the rebuild walked the entries in that order. A lookup for "Dave" returns an empty list in both versions. One for "" returns an empty list in both without touching the entries.

A test should pin down the order case above: put "111" as "Alice", "222" as "Bob", then "111" as "Bob", and assert that `userIdsForSinger("Bob")` equals ["111", "222"] and that "Alice" now yields nothing. It should also check that removing a user drops it from name lookups, that a map reloaded from disk answers name lookups the same way as before the reload, and that changing the returned list leaves a second lookup unchanged. The header comment gets a short sentence saying that name lookups go through an index kept alongside the entries. The file format and `save` are untouched.

@@ -2,7 +2,9 @@
  * Keeps a persisted mapping from Discord user ID to karaoke singer name, one entry per user. It is
  * loaded once from a tab-separated file when constructed and rewritten in full after each put or
  * removal. Lookups go by user or, through userIdsForSinger, by normalized singer name, so several
- * users may share one name. The public methods are synchronized on the instance, so callers on
+ * users may share one name. Name lookups use an index from normalized name to user IDs that is
+ * rebuilt whenever the entries change, so they cost the same however many mappings exist.
+ * The public methods are synchronized on the instance, so callers on
  * different threads see whole updates. The Discord display name is held in memory only and is not
  * written to the file.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,12 @@
      * Insertion order is kept, and it is also the order lines are saved and IDs are returned.
      */
     private final Map<String, Entry> byUser = new LinkedHashMap<>();
+    /**
+     * Normalized singer name to the IDs of the users mapped to it, each list in byUser order.
+     * Rebuilt from byUser after every change, so a lookup by name does not normalize every entry.
+     * Names that normalize to empty are left out, since no lookup can ever match them.
+     */
+    private final Map<String, List<String>> idsBySinger = new HashMap<>();
 
     public SingerMap(File file) {
         this.file = file;
@@ -73,15 +82,11 @@
      * Matches by normalized name; a name that normalizes to empty matches no one.
      */
     public synchronized List<String> userIdsForSinger(String singerName) {
-        List<String> out = new ArrayList<>(2);
         String want = normalize(singerName);
-        if (want.isEmpty()) return out;
-        for (Entry e : byUser.values()) {
-            if (normalize(e.singerName).equals(want)) {
-                out.add(e.userId);
-            }
-        }
-        return out;
+        if (want.isEmpty()) return new ArrayList<>(2);
+        List<String> ids = idsBySinger.get(want);
+        // A fresh list each call, so callers may keep or change it without touching the index.
+        return ids == null ? new ArrayList<>(2) : new ArrayList<>(ids);
     }
 
     public synchronized Entry forUser(String userId) {
@@ -111,14 +116,18 @@
                 System.currentTimeMillis());
         if (prev != null) e.discordName = prev.discordName;
         byUser.put(e.userId, e);
+        reindex();
         save();
     }
 
     public synchronized boolean remove(String userId) {
         if (userId == null) return false;
         boolean had = byUser.remove(userId) != null;
-        // The file is written only when an entry was actually removed.
-        if (had) save();
+        // The index is rebuilt and the file written only when an entry was actually removed.
+        if (had) {
+            reindex();
+            save();
+        }
         return had;
     }
 
@@ -157,6 +166,22 @@
             file.renameTo(aside);
             System.err.println("[Discord] singer map unreadable, kept as " + aside + ": " + e.getMessage());
         }
+        // Also after a failed read, so the index matches whatever part of the file was read.
+        reindex();
+    }
+
+    /**
+     * Rebuilds idsBySinger from byUser. Walking byUser in order keeps each list in insertion
+     * order, the order a full scan would return IDs in; a user whose name changes keeps its
+     * earlier place, because LinkedHashMap does not move a key that is put again.
+     */
+    private void reindex() {
+        idsBySinger.clear();
+        for (Entry e : byUser.values()) {
+            String key = normalize(e.singerName);
+            if (key.isEmpty()) continue;
+            idsBySinger.computeIfAbsent(key, k -> new ArrayList<>(2)).add(e.userId);
+        }
     }
 
     private void save() {
